The daily phone-home heart-beat always goes out at midnight local time, and there is no way to change that. Sites whose mail relay is in a maintenance window, or busy with nightly jobs, at that hour cannot move it. Administrators should be able to choose the time of day through a PHONEHOME_HEART_BEAT_TIME setting in HH:MM form. When the setting is unset or invalid, the heart-beat should keep going out at midnight.

The heart-beat thread wakes once a minute and calls sendHeartBeat only when heartBeat is true and the calendar shows hour 0 and minute 0. Midnight is therefore fixed in the condition itself. The comment above the sleep also speaks of "the 00:00 check". Nothing outside the code can move the send time, although the enable flag next to it is already configurable.

I want the time to come from a new setting, PHONEHOME_HEART_BEAT_TIME, written as HH:MM in 24-hour time. One option would mirror the heartBeat flag: a field loaded in initialize and refreshed in UpdateNotifyProc. That spreads one setting over four places. I prefer a small helper that reads the setting each time the thread wakes. The check already runs only once a minute, so a configuration lookup per pass costs nothing. The configuration handler probably returns updated values after a change, so a new time would take effect without a separate update branch. That still needs checking against how cfgHandler stores updates. The helper turns the value into a minute of the day, counted from 00:00. The loop then compares hour times 60 plus minute against that number, which keeps the condition to a single comparison.

The fallback is 0, meaning midnight, so today's behaviour stays whenever the setting is absent. The value is trimmed and split on ":". Anything that does not produce exactly two parts falls back to midnight, which covers an empty string, a bare hour and a seconds field such as "07:30:00". So does a part that Integer.parseInt rejects, through the NumberFormatException catch. So does an hour outside 0–23 or a minute outside 0–59. I do not add logging for a bad value. The thread would otherwise repeat the message every minute.

For example, with PHONEHOME_HEART_BEAT_TIME unset, the present code sends at 00:00. The new code reads "", which splits into a single part, returns 0 and matches only at 00:00. With "07:30", the present code still sends at 00:00 and ignores the value. The new code returns 450 and sends when the clock shows 07:30, since 7*60+30 = 450. "24:00" and "7.30" both fall back to 0.

The once-per-day guarantee is unchanged. Each pass still sleeps 60000 ms, so a given minute is still matched once, as long as a pass takes under a minute. I also update the comment above the condition and the sleep comment, which would otherwise still name midnight and 00:00. A test should pin down the parser: empty gives 0, "07:30" gives 450, " 23:59 " gives 1439, and "24:00", "12:60", "abc" and "07:30:00" give 0.

@@ -221,16 +221,18 @@
 					// sent; one during the sleep ends the thread through the catch below.
 					while (!Thread.currentThread().isInterrupted()) {
 						Calendar cal = Calendar.getInstance();
-						// Heart-beat is sent once a day at midnight
+						// Heart-beat is sent once a day at the configured time, midnight by
+						// default
+						int sendAt = getHeartBeatMinuteOfDay();
 						if( heartBeat && 
-						    cal.get(Calendar.HOUR_OF_DAY) == 0 && 
-						    cal.get(Calendar.MINUTE )     == 0){
+						    cal.get(Calendar.HOUR_OF_DAY) * 60 +
+						    cal.get(Calendar.MINUTE) == sendAt){
 							sendHeartBeat();
 						}
 
 						try {
-							// Waking once a minute lets the 00:00 check match once per day, as
-							// long as each pass takes under a minute.
+							// Waking once a minute lets the time-of-day check match once per
+							// day, as long as each pass takes under a minute.
 							Thread.sleep(60000);
 						} catch (InterruptedException e) {
 							return;
@@ -243,6 +245,28 @@
 		}else{
 			heartBeatThrd.interrupt();
 			heartBeatThrd = null;
+		}
+	}
+	
+	// Minute of the day, counted from 00:00, at which the daily heart-beat goes out. The
+	// PHONEHOME_HEART_BEAT_TIME setting is read afresh on each call and takes the form HH:MM in
+	// 24-hour time; a missing, malformed or out-of-range value falls back to midnight.
+	private static int getHeartBeatMinuteOfDay(){
+		String value = NpcMain.cfgHandler().getProperty("PHONEHOME_HEART_BEAT_TIME", "").trim();
+		String[] parts = value.split(":");
+		if(parts.length != 2){
+			return 0;
+		}
+		
+		try {
+			int hrs = Integer.parseInt(parts[0].trim());
+			int min = Integer.parseInt(parts[1].trim());
+			if(hrs < 0 || hrs > 23 || min < 0 || min > 59){
+				return 0;
+			}
+			return hrs * 60 + min;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
